The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or Enter key does nothing useful, and the phone field's action key does not reliably lead on to the password. The keyboard also stays open over the screen while the request is in flight. Pressing done on the password field, or Enter on a hardware keyboard, should log in exactly as the button does, with the same empty-field toasts. The phone field's key should move to the password, and the keyboard should close once a login is sent.

Today the only path into a login request is the `R.id.login_click` case inside `click`. That case looks up the `tel` and `code` fields and toasts "请输入手机号" or "请输入密码" if either is empty, returning early. Otherwise it fills a `LoginRequstBean` with mobile, password and IMEI, signs it and hands it to `login`. `onActivityCreate` is empty, and its comment says there is nothing to set up because views are looked up when needed. So nothing listens to the keyboard's action key on either field, and whatever the layout's defaults do is all the user gets.

That is a real gap for a two-field form. The natural flow is to type the number, press next, type the password and press done. Under the present code the done key on the password field reaches no listener. It probably just closes the keyboard, and the user then has to find and tap the login button. On a hardware keyboard, Enter in the password field does nothing that ends in a request.

The fix starts by taking the body of the login case out of `click` into one private method that both the button and the keyboard can call. I do not want a second copy of the validation and bean-building, because the two copies would drift. The signing order in particular matters: `setSign()` must come last, after mobile, password and IMEI are set. The method returns a boolean, false when a field is empty and true when the request has been sent.

The boolean is there because of how `click` ends. It calls `super.click(v)` after the switch, and its comment says this runs for every id except the login case that returned early. If validation moved into a method and the case simply broke out, `super.click` would start running on failed validation too. That would quietly change what the base class sees. So the case becomes "if the method returns false, return; otherwise break". A failed press still skips `super.click`, and a successful one still reaches it, exactly as today, so that comment stays true.

For the keyboard side, `onActivityCreate` is the obvious home, since it runs once per screen and the views exist by then. It looks up both fields and sets `IME_ACTION_NEXT` on `tel` and `IME_ACTION_DONE` on `code`. That way the keys show the right labels even if the layout never set `imeOptions`. Then it attaches a `TextView.OnEditorActionListener` to each field. The phone field's listener moves focus to the password field. The password field's listener calls the shared submit method. The old comment on `onActivityCreate` becomes false, so it is rewritten to say what is wired there now.

I considered relying only on the layout's `imeOptions` and handling any action id in the listener. Without the layout in front of me I cannot assume its options, and soft keyboards differ in what they send. Setting the options in code makes the action ids predictable. It does not change anything the server or stored data rests on.

Hardware keyboards are the fiddly case. They usually report Enter with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and the listener tends to fire for both the press and the release. If both counted, one Enter could send two login requests. A small helper decides whether an editor callback counts as the expected action. It accepts the expected action id directly. It also accepts `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Soft-keyboard callbacks with a null event and an action id other than the expected one reach the second branch, so the null check matters.

The keyboard closing is part of the same flow. Just before a request is sent, the shared method asks `InputMethodManager` to hide the soft input using the password field's window token. This happens only after both checks pass. A failed attempt leaves the keyboard up so the user can fix the empty field right away. The lookup of the service is null-checked, since `getSystemService` may return null. `getSystemService` and `Context.INPUT_METHOD_SERVICE` are probably reachable because `BaseActivity` is an activity underneath, which `startMyActivity` and `finish` already imply.

This also changes the button slightly: after a successful press the keyboard now closes as well. I think that is what a user expects, and the task asks for it in both paths.

An example under the present lines: the user types 13800000000 into `tel`, leaves `code` empty and presses done. Nothing is validated, no toast appears and no request goes out. Under the new lines the same press runs the shared method. It sees the empty password, toasts "请输入密码", returns false and leaves focus and keyboard where they are. With both fields empty, only the phone toast appears, as it does for the button, because the first check still returns first.

A second example: 13800000000 in `tel` and any non-empty password, then Enter on a hardware keyboard. The press arrives as `IME_NULL` with `ACTION_DOWN`, so the bean is filled, signed and posted through `login` with the "login" tag, and the keyboard is hidden. The release arrives with `ACTION_UP`, fails the helper's check and does nothing. Exactly one request goes out. The reply still comes back through `onSuccess`, which is untouched. It toasts the message, stores the profile on success, posts 1006 and 1008 and finishes.

Other places stay as they are. `login` keeps its URL, tag and listener. The register, forget-password and agreement cases are untouched. Screens elsewhere keep opening this activity with `startMyActivity(UserLoginActivity.class)` and get the same screen, now with working keyboard actions. The file header describes what `click` handles, so it gains a sentence about the done key submitting and the phone field's key moving on. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test, probably a Robolectric or instrumentation one, should check four things. Done on the password field with both fields filled sends exactly one request. An Enter down followed by an Enter up also sends exactly one. Done with an empty field shows the matching toast and sends nothing. Next on the phone field gives focus to the password field. It should also check that a button press that fails validation still skips `super.click`, while a successful press still reaches it.

One subtlety I accept: the listeners capture the field references found in `onActivityCreate`, while the shared method looks the fields up again on each call. Both come from the same `findView` on the same layout, so they are the same views. Keeping the lookup inside the method preserves the existing rule that each attempt reads the text as it is at that moment.

@@ -2,17 +2,23 @@
  * Collects a phone number and password, posts a signed login request and, on a successful reply,
  * copies the returned profile into SharedPreferencesUtil and closes the screen. click handles
  * every button. Two of them open other user screens, two open AbortDetailActivity with a title and
- * a type of 0 or 1, and the login button checks both fields before building a LoginRequstBean.
+ * a type of 0 or 1, and the login button checks both fields before building a LoginRequstBean. The
+ * done key on the password keyboard submits the same way, and the phone field's key moves to it.
  * login sends that bean through OkGo with an HttpResponeListener bound to this activity, so the
  * parsed LoginSuccessBean comes back through onSuccess. There the profile is stored, two EventBus
  * events of type 1006 and 1008 are posted, and the activity finishes.
  */
 package com.app.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.bean.user.LoginRequstBean;
 import com.app.bean.user.respone.LoginSuccessBean;
@@ -50,11 +56,47 @@
     }
 
     /**
-     * Nothing to set up here, because click and onSuccess look up their views when they need them.
+     * Wires the keyboard action keys: the phone field's key moves on to the password field, and the
+     * password field's key submits the form just like the login button.
      */
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
-
+        final EditText mTel = findView(R.id.tel);
+        final EditText mCode = findView(R.id.code);
+        mTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                    mCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)){
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isActionKey(int actionId, KeyEvent event, int expectedAction){
+        if(actionId == expectedAction){
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event for both press and release.
+        // Only the press counts, so a single Enter never sends two requests.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -64,29 +106,10 @@
                 startMyActivity(UserRegisterMainActivity.class);
                 break;
             case R.id.login_click:
-                // The fields are looked up on each press rather than cached, so each attempt reads
-                // the text as it is at that moment.
-                EditText mTel = findView(R.id.tel);
-                EditText mCode = findView(R.id.code);
-                // If either field is empty, a toast is shown and the method returns before any
-                // request. With both fields empty, only the phone message appears, because the
-                // first check already returns.
-                if(StringUtil.isEmptyString(mTel.getText().toString())){
-                    DebugUntil.createInstance().toastStr("请输入手机号");
+                // A failed check returns here, so super.click is skipped just as before.
+                if(!submitLogin()){
                     return;
                 }
-                if(StringUtil.isEmptyString(mCode.getText().toString())){
-                    DebugUntil.createInstance().toastStr("请输入密码");
-                    return;
-                }
-                LoginRequstBean mLoginRequstBean = new LoginRequstBean();
-                mLoginRequstBean.setMobile(mTel.getText().toString());
-                mLoginRequstBean.setPass(mCode.getText().toString());
-                mLoginRequstBean.setImei(AppConfig.getImei());
-                // Signing is the last step, after mobile, password and IMEI are all set on the
-                // bean.
-                mLoginRequstBean.setSign();
-                login(mLoginRequstBean);
                 break;
             case R.id.forget_click:
                 startMyActivity(UserForgetPwdMainActivity.class);
@@ -109,6 +132,43 @@
         // Runs for every id except the login case that returned early, so the base class's own
         // click handling still applies.
         super.click(v);
+    }
+
+    /**
+     * Shared by the login button and the password field's done key. Returns false after a toast if
+     * either field is empty, otherwise hides the keyboard, sends the signed request and returns true.
+     */
+    private boolean submitLogin(){
+        // The fields are looked up on each attempt rather than cached, so each attempt reads the
+        // text as it is at that moment.
+        EditText mTel = findView(R.id.tel);
+        EditText mCode = findView(R.id.code);
+        // If either field is empty, a toast is shown and nothing is sent. With both fields empty,
+        // only the phone message appears, because the first check already returns.
+        if(StringUtil.isEmptyString(mTel.getText().toString())){
+            DebugUntil.createInstance().toastStr("请输入手机号");
+            return false;
+        }
+        if(StringUtil.isEmptyString(mCode.getText().toString())){
+            DebugUntil.createInstance().toastStr("请输入密码");
+            return false;
+        }
+        LoginRequstBean mLoginRequstBean = new LoginRequstBean();
+        mLoginRequstBean.setMobile(mTel.getText().toString());
+        mLoginRequstBean.setPass(mCode.getText().toString());
+        mLoginRequstBean.setImei(AppConfig.getImei());
+        // Signing is the last step, after mobile, password and IMEI are all set on the bean.
+        mLoginRequstBean.setSign();
+        hideKeyboard(mCode);
+        login(mLoginRequstBean);
+        return true;
+    }
+
+    private void hideKeyboard(View mView){
+        InputMethodManager mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(mImm != null){
+            mImm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
     }
 
     private void login(LoginRequstBean mLoginRequstBean){
